The config parser tests only cover a profile with a single remote, plus a remote hidden inside an inline block. Nothing checks that a config with several remote lines keeps each one, in order and with its own port. Nothing checks that a config with no remote line at all is rejected.

Today the parser test feeds one config with exactly one remote line and reads `getP0()[0]` for host and port. Its only failure case puts the remote line inside the `<ca>` block, so the parser counts it as block content and throws IOException. That case depends on the block handling. A config that never mentions a remote at all is not tested, even though the test name says a remote is needed. Connection entries beyond the first are not tested either, so a parser that kept only the last remote, or merged two of them, would still pass.

I want a separate test method rather than a longer config in the existing one. The existing assertions on the single-remote profile stay exactly as they are, so I loosen nothing and add no new doubt about what `getP0()[0]` returns there. The new test parses a config with two remotes, 127.0.0.30 on 443 and 127.0.0.31 on 1194, and checks both entries by index. Today, with only one remote in the inline config, the second slot is never looked at. Under the new test, `getP0()[1].getX()` must be "127.0.0.31" and `getP0()[1].getY()` must be "1194". I deliberately do not assert the array length or `getZ()` of the second entry. Whether the array is sized exactly to the remote count, and what the flag means for a second entry, is probably settled in the parser and still has to be checked. Pinning either here could fail for reasons unrelated to remote handling.

The no-remote case uses "client\nproto tcp\n" followed by a closed `<ca>` block. The config is otherwise well formed, and the only thing missing is a remote line. That separates it from the existing case, where the remote exists but is swallowed by the block. Both are expected to throw IOException.

The file's header comment says the tests run ConfigParser "on an inline config". That becomes too narrow once there are two config tests, so I reword it to mention the multi-remote and no-remote configs. Nothing in the callback or formatter tests changes.

@@ -1,6 +1,7 @@
 /*
- * Tests of pieces the connection depends on, without driving the UI: ConfigParser on an inline
- * config, the start and stop log callbacks' reaction to a failed call at a given connection level,
+ * Tests of pieces the connection depends on, without driving the UI: ConfigParser on inline
+ * configs (one with inline blocks, one with two remotes, and ones without a usable remote), the
+ * start and stop log callbacks' reaction to a failed call at a given connection level,
  * and SpeedFormatter's unit steps. afterLogFailure builds a created but unstarted service, marks
  * it running and sets the level. It then fires one callback failure and counts the listener's
  * reconnect and disconnect calls over six seconds of main-looper time.
@@ -53,6 +54,24 @@
         // config has no remote, and parsing throws IOException.
         assertThrows(IOException.class, () -> new ConfigParser().parse(
                 new StringReader("client\n<ca>\nremote 127.0.0.30\n</ca>\n")));
+    }
+
+    @Test
+    public void configParserKeepsEveryRemoteInOrder() throws Exception {
+        ConfigParser parser = new ConfigParser();
+        // Two remote lines, each with its own port, give two connection entries in the order
+        // they appear in the config.
+        parser.parse(new StringReader("client\nproto tcp\nremote 127.0.0.30 443\nremote 127.0.0.31 1194\n"
+                + "<ca>\nCA-LINE\n</ca>\n"));
+        j_2 p = parser.toProfile();
+        assertEquals("127.0.0.30", p.getP0()[0].getX());
+        assertEquals("443", p.getP0()[0].getY());
+        assertEquals("127.0.0.31", p.getP0()[1].getX());
+        assertEquals("1194", p.getP0()[1].getY());
+        // A config with no remote line anywhere is rejected just like one whose remote sits
+        // inside a block.
+        assertThrows(IOException.class, () -> new ConfigParser().parse(
+                new StringReader("client\nproto tcp\n<ca>\nCA-LINE\n</ca>\n")));
     }
 
     /**
